Renaming yourself only works through the single userName field, which is split on whitespace. A name of three or more words, such as a compound surname or a first name with a middle name, is silently dropped and nothing is saved. There is also no way to say which words belong to the first name and which to the last.

Callers should be able to send the first and last name as separate `firstName` and `lastName` request parameters, each of which may contain several words. Requests that only send userName must behave exactly as they do today.

Today the action reads only the userName parameter. It runs a StringTokenizer over it with the default whitespace delimiters and counts the tokens. One token becomes the last name and leaves firstName null. Two tokens become first and last name. Anything else, whether empty or three or more words, makes the method return null before any UpdateQuery is built. So a user named "Maria de la Cruz" gets four tokens, falls into the else branch, and leaves the page believing the rename worked. The AaaUser row is never touched. The limit is not in the database columns but in the parsing: one free-text field cannot show where the first name ends and the last name begins.

The wanted feature is a second way to supply the name, as two explicit parts. I read two more request parameters, firstName and lastName, next to userName. If either one is present I use them directly and skip the tokenizer. If neither is present, the existing splitting runs unchanged. Gating on presence rather than non-emptiness matters. A form that sends both fields, with the first name left blank, clearly means "no first name". It should not fall back to parsing a userName it may not even send.

I considered only loosening the tokenizer branch, for example taking the first word as the first name and everything after it as the last name. The existing comment states plainly that more than two words are not accepted. Any split rule guesses wrong for someone: "Mary Ann Smith" and "Maria de la Cruz" need opposite splits. Moving the boundary into the request is the only way that is correct for every name, and it leaves the current behaviour of userName-only callers exactly as it is.

For the explicit values I add a private helper, normalizeName. It runs the same StringTokenizer over the value and joins the words with single spaces. A value that is null or only whitespace comes back as null. This keeps the explicit path in line with the tokenizer path: neither stores leading, trailing or doubled whitespace, and a blank part becomes a null column, the same way a one-word userName already writes FIRST_NAME as null. The helper uses only StringTokenizer, which is already imported, and StringBuffer from java.lang, so no new import is needed.

The rule that matters most is the one for a missing last name. In the tokenizer path every update sets a non-null lastName, because the single-word case fills the last name and not the first. I keep that invariant. If the explicit path ends up with a null lastName after normalising, the method returns null without updating, just as the tokenizer path does for input it cannot use. So firstName "Ann" with no lastName saves nothing, while lastName "Smith" with no firstName saves FIRST_NAME null and LAST_NAME "Smith". The second case matches what userName "Smith" does today.

The order of checks does not change. The two new getParameter calls sit beside the existing userName read, before the role check. Reading parameters has no side effect, so the AuthorizationException path still fires before any update and still forwards to SecurityError. The user id still comes from AuthUtil.getUserCredential(), so the new parameters only change what is written, never which row. The UpdateQuery construction, the criteria and the non-cache persistence handle stay exactly as they are. Both paths end by assigning the same firstName and lastName locals, which those lines already consume.

One comment becomes false and needs mending. It says a missing userName makes the tokenizer throw NullPointerException, which ends as a ServletException. That is now true only when neither firstName nor lastName is sent, because in explicit mode the tokenizer is never built over userName. A request that sends only firstName and lastName therefore no longer fails for lack of userName. I also reword the comment claiming more than two words are not accepted, and the one on the else branch, so that both refer to userName alone and point to the separate parameters. The class header comment gets a sentence on the new parameters.

When both userName and the explicit parameters arrive, the explicit ones win and userName is ignored. I state this in the comment above the branch. The alternative, rejecting the request, would add an error path the action does not have today, and a form that carries both fields has no good reason to be refused.

Here are some concrete values. With only userName "Ann Smith", the current lines give FIRST_NAME "Ann" and LAST_NAME "Smith", and the new lines give the same, because the else branch holds the old tokenizer logic word for word with deeper indentation. With only userName "Maria de la Cruz", both versions return null and update nothing. With firstName "Maria" and lastName "de la Cruz", the current lines ignore both parameters. If userName is also absent, new StringTokenizer(null) throws and the request ends as a ServletException. The new lines write FIRST_NAME "Maria" and LAST_NAME "de la Cruz". With lastName "  van  der Berg " and firstName "", the new lines write FIRST_NAME null and LAST_NAME "van der Berg".

Reindenting the tokenizer block into the else branch is what makes the change look larger than it is. I prefer the reindent to an early return on the explicit path, because both branches must fall through to the same UpdateQuery. Duplicating the update would be worse than one nested block.

Tests should cover each path. userName-only requests with one, two, zero and three words must give today's results: last-name-only, both columns, and no update for the last two. Explicit requests should cover a multi-word last name, a blank first name turning into null, internal whitespace being collapsed, and a missing or blank lastName producing no update. When both userName and the explicit parameters are sent, the explicit values must be written. A request that sends only firstName and lastName with no userName must succeed rather than raise a ServletException. A user without either role must still reach SecurityError whichever parameters are sent.

@@ -1,7 +1,9 @@
 /*
  * Renames the logged-in user after checking both the view-admin-config role and the
  * change-username role. It splits the userName parameter on whitespace and writes one or two words
- * into the FIRST_NAME and LAST_NAME columns of that user's AaaUser row. It returns null, so Struts
+ * into the FIRST_NAME and LAST_NAME columns of that user's AaaUser row. When a firstName or
+ * lastName parameter is sent, those values are written instead, so first or last names of several
+ * words can be stored. It returns null, so Struts
  * forwards nowhere, except when a role is missing: then it records an error and forwards to
  * SecurityError. Other errors are rethrown as ServletException.
  */
@@ -42,6 +44,8 @@
         try
         {
            String userName = request.getParameter("userName");
+           String firstNameParam = request.getParameter("firstName");
+           String lastNameParam = request.getParameter("lastName");
            // Both roles are required; lacking either one throws AuthorizationException before any
            // update.
            if(!request.isUserInRole("Crm_Implied_ViewAdminConfig") || !request.isUserInRole(reqdRole))
@@ -51,28 +55,48 @@
            // The row to change comes from the current credential, never from a request parameter,
            // so users can only rename themselves.
            Long userID = AuthUtil.getUserCredential().getUserId();
-           // StringTokenizer splits on its default whitespace delimiters; a missing userName makes
-           // it throw NullPointerException, which ends as a ServletException.
-           StringTokenizer names = new StringTokenizer(userName);
+           // When the firstName or lastName parameter is present, the two columns are taken from
+           // them, so a name of three or more words can still be stored; userName is then ignored.
            String firstName = null;
            String lastName = null;
-           // a single word is taken as the last name; more than two words are not accepted
-           if(names.countTokens()==1)
+           if(firstNameParam != null || lastNameParam != null)
            {
-              // A single word such as "Smith" becomes the last name and leaves firstName null, so
-              // FIRST_NAME is written as null.
-              lastName = names.nextToken();
-           }
-           else if(names.countTokens()==2)
-           {
-               // "Ann Smith" gives first name "Ann" and last name "Smith".
-               firstName = names.nextToken();
-               lastName = names.nextToken();
+               // Runs of whitespace inside each part collapse to one space and a blank part counts
+               // as missing, so "  van  der Berg " is stored as "van der Berg".
+               firstName = normalizeName(firstNameParam);
+               lastName = normalizeName(lastNameParam);
+               if(lastName == null)
+               {
+                   // A last name is always required, as in the single-word case below; without
+                   // one nothing is updated.
+                   return null;
+               }
            }
            else
            {
-               // An empty value or one with three or more words returns without updating anything.
-               return null;
+               // StringTokenizer splits on its default whitespace delimiters; a missing userName
+               // makes it throw NullPointerException, which ends as a ServletException.
+               StringTokenizer names = new StringTokenizer(userName);
+               // a single word is taken as the last name; more than two words are not accepted in
+               // userName, the separate firstName and lastName parameters cover those names
+               if(names.countTokens()==1)
+               {
+                  // A single word such as "Smith" becomes the last name and leaves firstName null,
+                  // so FIRST_NAME is written as null.
+                  lastName = names.nextToken();
+               }
+               else if(names.countTokens()==2)
+               {
+                   // "Ann Smith" gives first name "Ann" and last name "Smith".
+                   firstName = names.nextToken();
+                   lastName = names.nextToken();
+               }
+               else
+               {
+                   // An empty userName or one with three or more words returns without updating
+                   // anything.
+                   return null;
+               }
            }
            UpdateQuery uq= new UpdateQueryImpl("AaaUser");
            uq.setUpdateColumn("FIRST_NAME",firstName);
@@ -112,4 +136,27 @@
 
            saveErrors(request, errors);
     }
+
+    /**
+     * Collapses whitespace runs in a name part to single spaces and trims it. Returns null when
+     * the value is null or holds only whitespace.
+     */
+    private String normalizeName(String value)
+    {
+           if(value == null)
+           {
+               return null;
+           }
+           StringTokenizer words = new StringTokenizer(value);
+           StringBuffer normalized = new StringBuffer();
+           while(words.hasMoreTokens())
+           {
+               if(normalized.length() > 0)
+               {
+                   normalized.append(' ');
+               }
+               normalized.append(words.nextToken());
+           }
+           return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
